The profile tests can pass although nothing was saved. If the server already holds the test nickname, or an avatar name ending in .jpg, the checks accept that old value. The avatar check would also accept the phone's own photo path. The nickname helper reports back to the profile page even while the editor is still open, which a device never does. Each test should succeed only when its own save reached the server and, for the nickname, the page. After an empty nickname, the page should also still show the last saved one.

Both tests read the result from the server through the user API, which is the right place to look. However, they look only after the action. A read after the action shows what the server holds, but not that the action put it there. If the expected value was present before the test started, the checks succeed whether or not the profile page did anything.

In the nickname test the expected value is the fixed text 小明同学. Suppose the server already holds 小明同学 and the save button in the title bar does nothing. Today nickname() returns 小明同学, the page shows 小明同学 because that is the current name, and both checks pass. The empty-name half then passes as well, because a button that does nothing also leaves the name alone. If the test first reads the stored name, it chooses 小红同学 in this situation. The dead button then leaves nickname() at 小明同学, and assertEquals fails as it should.

I considered asserting at the start that the stored nickname is not 小明同学. That would make the test depend on the account being in a particular state, and it would fail on a second run against a server that keeps its data. Whether the server used by these tests is reset each time still has to be checked. Choosing between two names works either way, and on an account with any other name the test still types 小明同学. I also check that the page does not show the chosen name before the edit, so that the later check on the page's texts has a meaning of its own.

The avatar test has the same gap in another form. It requires that the stored name ends with .jpg and does not contain UserCache.token. A stored value such as default.jpg meets both conditions without any upload. With the earlier value read before ivHeader is clicked, a failed upload gives default.jpg both times, and assertNotEquals rejects it. If the account has no avatar at first, the earlier value is null. A successful upload then differs from null, while a failed one still stops at the !! operator, as it does now.

A changed value alone is not quite enough for the avatar. The camera answer carries photo.path, a path on the phone that ends in .jpg. If the page sent that path to the server instead of an uploaded name, the value would be new, would end in .jpg and would contain no token. So I also compare the stored value with photo.path and require that they differ. I compare for equality only, because I do not want to prescribe how the uploaded name is built. The two existing conditions on the name stay as they are.

The third weakness is in editNickname. It calls receiveResult on the page with whatever result code and intent the editor's shadow holds at that moment, without looking at whether the editor has closed. On a device, a result reaches the calling activity only after the other activity finishes. An editor that set a result but forgot to finish would leave the user stuck on the editing screen, yet this helper would still update the page and the test would pass. With receiveResult called only when item.isFinishing is true, the page keeps the old name in that case and the check on its texts fails.

The same condition matters for the empty name. A refusal probably leaves the editor open, and today the helper then hands the page a result that the platform would not send. I do not assert that the editor stays open, because the test's stated promise is only that the stored name is unchanged. Closing without saving would also keep that promise. What I do add is that the page still shows the last saved name after the empty attempt, since clearing it on screen while the server keeps it would be a visible fault.

Reading the avatar twice calls for a small helper beside nickname(), so that both reads go through the same request. I name it storedAvatar() to keep it distinct from the local avatar in the test. The comment at the top of the file describes how the result is handed back and how the avatar is checked, so it has to mention the closed editor and the values read beforehand. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

One assumption should be confirmed when the tests run: the app should give each uploaded avatar a new name. If it reused one fixed name per account, the comparison with the earlier value would fail on an account that had already uploaded a photo. The cases to try by hand are a save that does nothing, an editor that saves without finishing, and an upload that is skipped. Each of them should now make its test fail.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile and checks the result on the server through the user API, not only on screen.
- * editNickname opens the nickname editor, types into it and saves through the title bar. It then
- * hands the editor's result back to the profile page by hand, because Robolectric does not deliver
- * activity results on its own. The avatar test answers the camera intent with a photo path in the
- * extra_photo_list extra, then reads the stored avatar name back.
+ * editNickname opens the nickname editor, types into it and saves through the title bar. Once the
+ * editor has closed, it hands the editor's result back to the profile page by hand, because
+ * Robolectric does not deliver activity results on its own. The avatar test answers the camera
+ * intent with a photo path in the extra_photo_list extra, then reads the stored avatar name back.
+ * Both tests read the server's value before they act, so a value that was already there cannot
+ * pass for a saved one.
  */
 package com.ixrotix.course.view.personal
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,13 @@
         item.findViewById<EditText>(R.id.content).setText(name)
         TestUi.click(item.findViewById(R.id.tb_right_title))
         TestUi.settle()
-        // Passes the editor's result code and intent to the profile page, keyed by the editor's
-        // start intent, so its result handling runs.
-        shadowOf(info).receiveResult(item.intent, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+        // The platform delivers a result only after the editor has finished, so an editor that is
+        // still open must not reach the profile page.
+        if (item.isFinishing) {
+            // Passes the editor's result code and intent to the profile page, keyed by the
+            // editor's start intent, so its result handling runs.
+            shadowOf(info).receiveResult(item.intent, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+        }
         TestUi.settle()
     }
 
@@ -48,23 +55,33 @@
      */
     private fun nickname() = runBlocking { ApiManager.userApi.getUserInfo() }.data?.nickname
 
+    /**
+     * The avatar name on the server, read in the same way; null if the account has none.
+     */
+    private fun storedAvatar() = runBlocking { ApiManager.userApi.getUserInfo() }.data?.avatar
+
     @Test
     fun nicknameIsSavedAndAnEmptyOneRefused() {
         TestUi.login()
         val info = TestUi.open("edit_user_info")
-        editNickname(info, "小明同学")
-        assertEquals("小明同学", nickname())
-        assertTrue(TestUi.texts(info.window.decorView).contains("小明同学"))
+        // A name the server does not hold yet, so that only a real save can satisfy the checks.
+        val name = if (nickname() == "小明同学") "小红同学" else "小明同学"
+        assertFalse(TestUi.texts(info.window.decorView).contains(name))
+        editNickname(info, name)
+        assertEquals(name, nickname())
+        assertTrue(TestUi.texts(info.window.decorView).contains(name))
 
-        // An empty name must leave the server's value unchanged.
+        // An empty name must leave the server's value and the page unchanged.
         editNickname(info, "")
-        assertEquals("小明同学", nickname())
+        assertEquals(name, nickname())
+        assertTrue(TestUi.texts(info.window.decorView).contains(name))
     }
 
     @Test
     fun avatarIsSavedUnderANameWithoutTheSessionToken() {
         TestUi.login()
         val info = TestUi.open("edit_user_info")
+        val before = storedAvatar()
         TestUi.click(info.findViewById(R.id.ivHeader))
         TestUi.settle()
         TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto))
@@ -76,7 +93,10 @@
         // reads.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, picked)
         repeat(3) { TestUi.settle() }
-        val avatar = runBlocking { ApiManager.userApi.getUserInfo() }.data?.avatar!!
+        val avatar = storedAvatar()!!
+        // Neither the earlier avatar nor the photo's path on the phone counts as an upload.
+        assertNotEquals(before, avatar)
+        assertNotEquals(photo.path, avatar)
         // The stored name must keep the .jpg ending and must not contain the session token.
         assertTrue(avatar.endsWith(".jpg"))
         assertFalse(avatar.contains(UserCache.token!!))
